When a loaded list contains a row matching the selected scanner code, the adapter expands it and runs the update callback. The callback is never told which row that was, so the screen cannot scroll to it. The position should be available to callers.

Today `scrollToSelectedRow` searches each freshly loaded list once, while `pendingRowCount` is 0 and there are items. It uses `findIndex` with a case-insensitive match against the code in the search parameters. When `expId >= 0` it expands that row and runs `updateCallback`. The callback is a plain `Runnable`, and the index is a local variable, so it is lost. Despite the method's name, nothing outside the adapter can learn which row to scroll to. The fragment that creates the adapter already works with positions, since it calls `adapter.expand(position)`. A position is therefore the natural thing to give it.

I could change the callback to accept an int. But `setUpdateCallback(Runnable)` is public and probably has callers, so changing its signature would break them. Adding an overload would duplicate the callback state. The smallest compatible option is to remember the position in a field and expose it through a read-only getter. The existing `Runnable` can then query it when it runs. For that to work, the field must be set before `getExpander().expand` and before the callback runs. I also extend the comment next to the callback so it says the position is readable there.

The stored value needs a clear meaning. It is reset to -1 each time a new search actually starts, right after `pendingRowCount = itemsCount`. It is set to `expId` only when a match is found. Notifications that skip the search, because the counter is nonzero or the list is null or empty, leave the last result untouched. This matches the "once per loaded list" rule. `resetPendingRowCount` does not clear the position, so a caller can still read it until the next search replaces it. Nothing else changes: which row is expanded, when the callback runs, and the expander's update of the search parameters all stay as they are.

Two examples. Take a fresh list of 12 rows and the code "abc", where row 4's summary is "ABC". Today row 4 expands and the callback runs, but the caller cannot tell it was row 4. Afterwards the getter returns 4 inside the callback. If no summary matches, nothing expands and no callback runs, both today and afterwards, and the getter returns -1. A test should cover both cases. It should also check that the value is already set when the callback fires, and that a second notification without a reset keeps the previous value.

@@ -49,6 +49,11 @@
      */
     private int pendingRowCount = 0;
     private Runnable updateCallback;
+    /**
+     * Position of the row expanded by the last selected-row search, or -1 when that search found
+     * no matching row.
+     */
+    private int selectedRowPosition = -1;
 
     /**
      * The expanded key is initialised from the current items, and a non-empty selected code then
@@ -79,6 +84,14 @@
         updateCallback = callback;
     }
 
+    /**
+     * Returns the position expanded by the last selected-row search, or -1 if that search found no
+     * matching row. Already set when the update callback runs.
+     */
+    public int getSelectedRowPosition() {
+        return selectedRowPosition;
+    }
+
     @Override
     public RowExpander createExpander() {
         return new ScannerRowModel();
@@ -95,6 +108,7 @@
             ScannerParams ssp = getSearchState().getSearchParams();
             String selectedKey = ssp.getCode();
             pendingRowCount = itemsCount;
+            selectedRowPosition = -1;
             if (StringUtils.isNotEmpty(selectedKey)) {
                 // Matching ignores case, so the code "abc" selects a row whose summary is "ABC";
                 // only a non-negative index leads to expansion.
@@ -105,8 +119,10 @@
                     }
                 });
                 if (expId >= 0) {
+                    selectedRowPosition = expId;
                     getExpander().expand(expId, rows);
-                    // The callback runs only when a row was actually expanded.
+                    // The callback runs only when a row was actually expanded, and can read its
+                    // position through getSelectedRowPosition.
                     if (updateCallback != null) {
                         updateCallback.run();
                     }
